Rows in the member menu share one Intent for as long as the fragment lives, so a mode value put there by one tap travels along with later taps on unrelated rows. Opening the membership card trend after consumption recharge, for example, hands that screen a recharge mode it has nothing to do with. Every row should open its screen with only the values that belong to that row, whatever was tapped before. Target screens, extra names and mode numbers must stay as they are, and the meaning of each mode number should be readable in the code.

The menu holds a single Intent in a field, created once with the fragment. Six of the seven cases in onClick point that same object at a new class with setClass, sometimes put an integer on it, and start the activity. setClass replaces only the component; it does not touch the extras. So whatever an earlier tap put on the Intent is still there for the next launch, and the comment on the field says as much. The point recharge row is the exception, because it builds a local Intent of its own.

A concrete sequence shows the effect. The user taps consumption recharge, which puts recharge_or_consumption with the value 0 and opens RechargeConsumptionActivity. The user comes back and taps the card trend row. That case only calls setClass with MembershipCardTrendActivity and starts it, so the trend screen is launched with recharge_or_consumption = 0 in its extras. With a fresh Intent per tap, the same second tap launches the trend screen with no extras at all.

The leak also accumulates. After recharge records and then consumption recharge, the second launch carries payment_method = 1 next to recharge_or_consumption = 0. Under the new code it carries recharge_or_consumption = 0 and nothing else. What a screen receives therefore depends today on the history of taps in this fragment, which is a poor property for a menu whose rows are meant to be independent.

I should be fair about how much breaks right now. The rows that need a mode always put their own value just before launching, and putExtra overwrites an existing value under the same name. Tapping recharge records and then consumption records does deliver payment_method = 0, as intended. So I see no case in these lines where a screen is given the wrong value for its own extra. The trouble is the stray extras, and the trap they set: the first row that relies on a missing extra to get a default would start to misbehave only after certain earlier taps.

The smallest repair would be to clear the extras at the top of onClick, or to remove each key before a launch. I don't like either. Clearing keeps a mutable field whose correctness depends on everyone remembering the reset, and removing keys one by one needs a list that grows with every new mode. The shared object brings no benefit in return, since an Intent is cheap and a menu tap is rare. The point recharge case already shows the better pattern, so I make it the rule for all rows and drop the field.

Repeating that pattern seven times would leave onClick full of near-identical local variables, which is probably how the shared field came about in the first place. Two small private helpers cover everything the menu does. One opens a screen with nothing but its target, and the other also takes the name of an extra and an integer mode. Each case then becomes a single call that states which screen the row opens and in which mode, and no Intent outlives the call that builds it.

I type the screen parameter as Class<? extends Activity> instead of a bare Class<?>. Everything the menu opens goes through startActivity, so each target has to be an activity anyway, and the bound lets the compiler refuse anything else. That costs one import of android.app.Activity. The overloads differ in their number of parameters, so no call is ambiguous.

The mode numbers deserve attention while I rewrite the cases. At present 0 means consumption recharge for one screen and consumption records for another, 1 means recharge records, and 2 means point recharge, with the meaning spread over comments that sit beside only some of the calls. Once a mode is an argument to a helper, a bare 0 or 2 would read even worse. So I give the two extra names and the four values named private constants, grouped by the extra they belong to. With the names in place, the comments that explained the numbers inside the cases are no longer needed.

The values themselves must not move. The receiving activities probably read these extras by the same literal names, so recharge_or_consumption stays 0 or 2 and payment_method stays 0 or 1. I keep the constants private, because sharing them with the receivers would mean touching those classes, and that is a separate decision. Whether any receiver looks at an extra that was only ever leaked to it still has to be checked, though it seems unlikely, since such a value would depend on which row was tapped first.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and MainScreenTest compares its class, and both keep working because neither the constructor nor the class name is affected. The switch on the view id stays too, as do its case labels, so each row still reaches the same branch. The comment at the top of onClick speaks of the shared Intent and has to be rewritten, and the file header gains a sentence about each click building its own Intent.

A useful test taps rows in sequence on one fragment instance, since a single tap on a new fragment passes today for every row. It should tap consumption recharge, then the card trend, and assert that the second started Intent targets MembershipCardTrendActivity and has no recharge_or_consumption extra. A second sequence, recharge records followed by consumption recharge, should assert recharge_or_consumption = 0 and no payment_method.

Beside those, one assertion per row should pin target and mode, so that swapping two constants cannot slip through: 0 for consumption recharge, 2 for point recharge, 1 for recharge records and 0 for consumption records. The three rows without a mode should be checked for carrying neither extra. Since the two zeros belong to different extras, the test should compare the extra's name as well as its number, and use literal values so that it guards what the receivers are sent.

@@ -3,10 +3,12 @@
  * an integer extra that selects the mode of the shared target screen. RechargeConsumptionActivity
  * serves both consumption recharge and point recharge, and WeChatMembershipCardListActivity serves
  * both recharge and consumption records. The rows are wired to this fragment's single onClick,
- * which switches on the view id.
+ * which switches on the view id. Each click builds its own Intent, so a screen receives only the
+ * extra that belongs to the row that opened it.
  */
 package com.yl.shuazhanggui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,19 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 public class Member_F extends Fragment implements View.OnClickListener {
+    /**
+     * Extra that tells RechargeConsumptionActivity what is being recharged, and its values.
+     */
+    private static final String EXTRA_RECHARGE_OR_CONSUMPTION = "recharge_or_consumption";
+    private static final int MODE_CONSUMPTION_RECHARGE = 0;//消费充值
+    private static final int MODE_INTEGRAL_RECHARGE = 2;//积分充值
+    /**
+     * Extra that tells WeChatMembershipCardListActivity which records to list, and its values.
+     */
+    private static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    private static final int MODE_CONSUMPTION_RECORD = 0;//消费记录
+    private static final int MODE_RECHARGE_RECORD = 1;//充值记录
+
     private LinearLayout card_vouchers_verification;//卡券核销
     private LinearLayout consumption_recharge;//消费充值
     private LinearLayout recharge_record;//充值记录
@@ -31,11 +46,6 @@
     private LinearLayout membership_list;//会员列表
     private LinearLayout membership_card_trend;//会员卡趋势
     private LinearLayout ll_integral_recharge;//积分充值
-    /**
-     * One Intent is reused for most rows, so extras put by an earlier click stay on it for later
-     * launches. The point-recharge row builds its own Intent instead.
-     */
-    private Intent intent = new Intent();
     private OkHttpHelper mHttpHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,44 +77,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the target class on the shared Intent, adds an extra where a mode is
-        // needed, and starts the activity.
+        // Each case names the screen its row opens, and the mode where several rows share one
+        // screen.
         switch (v.getId()) {
             case R.id.card_vouchers_verification:
-                intent.setClass(getActivity(), CardWriteOffActivity.class);
-                startActivity(intent);
+                openScreen(CardWriteOffActivity.class);
                 break;
             case R.id.consumption_recharge:
-                intent.setClass(getActivity(), RechargeConsumptionActivity.class);
-                // Mode 0 opens RechargeConsumptionActivity for consumption recharge. The
-                // point-recharge row below passes 2 to the same screen.
-                intent.putExtra("recharge_or_consumption", 0);
-                startActivity(intent);
+                openScreen(RechargeConsumptionActivity.class,
+                        EXTRA_RECHARGE_OR_CONSUMPTION, MODE_CONSUMPTION_RECHARGE);
                 break;
             case R.id.recharge_record:
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
-                // payment_method 1 opens the list as recharge records, and the consumption row
-                // passes 0 to the same activity.
-                intent.putExtra("payment_method", 1);
-                startActivity(intent);
+                openScreen(WeChatMembershipCardListActivity.class,
+                        EXTRA_PAYMENT_METHOD, MODE_RECHARGE_RECORD);
                 break;
             case R.id.consumption_record:
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
-                intent.putExtra("payment_method", 0);
-                startActivity(intent);
+                openScreen(WeChatMembershipCardListActivity.class,
+                        EXTRA_PAYMENT_METHOD, MODE_CONSUMPTION_RECORD);
                 break;
             case R.id.membership_list:
-                intent.setClass(getActivity(), WeChatCardMemberActivity.class);
-                startActivity(intent);
+                openScreen(WeChatCardMemberActivity.class);
                 break;
             case R.id.membership_card_trend:
-                intent.setClass(getActivity(), MembershipCardTrendActivity.class);
-                startActivity(intent);
+                openScreen(MembershipCardTrendActivity.class);
                 break;
             case R.id.ll_integral_recharge:
-                Intent intent_intergal = new Intent(getActivity(), RechargeConsumptionActivity.class);
-                intent_intergal.putExtra("recharge_or_consumption", 2);
-                startActivity(intent_intergal);
+                openScreen(RechargeConsumptionActivity.class,
+                        EXTRA_RECHARGE_OR_CONSUMPTION, MODE_INTEGRAL_RECHARGE);
                 break;
         }
     }
@@ -114,4 +113,20 @@
         mHttpHelper = null;
         super.onDestroy();
     }
+
+    /**
+     * Opens a screen that needs no mode. The Intent carries nothing but its target.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that several rows share, with the mode as the only extra.
+     */
+    private void openScreen(Class<? extends Activity> screen, String extraName, int mode) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(extraName, mode);
+        startActivity(intent);
+    }
 }
